The rating prompt's pacing is fixed in code: three successes and more than 60 days since the last prompt. The same three successes apply whether a user has never been asked or has already been asked once. An app that wants to be gentler with people it has already prompted, or wants a longer or shorter quiet period, has no way to say so.

Let whoever builds the collector choose the successes needed for a first prompt, the successes needed for a repeat prompt, and the quiet period. Reject impossible values at construction. Existing wiring that chooses nothing must prompt exactly as today.

The decision to ask for a review sits in one condition: the new success count must be at least 3, and the whole days since the last display must be greater than 60. Both numbers are literals inside the emission handler, so the only way to change the pacing is to change the handler itself. For something an app owner will want to tune, that is the wrong place.

The second gap is less obvious. The handler reads the displayed date and immediately folds a missing one into Instant.MIN. That works for the elapsed-time check, but it throws away the one fact that separates a user who has never been prompted from one who has. Both therefore face the same bar of 3. Asking somebody again is more intrusive than asking the first time, so it is reasonable to want more evidence of satisfaction before a repeat.

I want three values: successes for a first prompt, successes for a repeat prompt, and quiet days. I could add them as three separate constructor parameters, but three bare integers in a row are easy to swap at a call site, and their validation would clutter the collector. A small nested class holding the three keeps them together, gives the checks a home and leaves the collector with a single extra parameter. I also considered keeping the limits in the rating store, but that would mix configuration with the saved count and date, and would probably need new stored keys for no gain.

Compatibility decides where the parameter goes. CardModuleFactory already constructs this collector, passing the effect as the first argument, and the application obtains the instance from Koin and calls init. Putting the new parameter last, with a default, lets that construction compile unchanged. The defaults are 3, 3 and 60, so the condition evaluates to the same answer as the literals for every count and date. I keep the comparison operators as they are: at least for successes, strictly greater for days.

Take a user whose last prompt was 90 days ago and whose new count is 3. Today 3 >= 3 and 90 > 60 both hold, so the count is reset to 0 and a launch is prepared. With default limits the outcome is identical. With a repeat requirement of 10, the same input fails on 3 >= 10, nothing is requested, and the stored count stays at 3 to keep growing. If there were no stored date, that same configuration would use the first-prompt requirement of 3 and go ahead at once.

The day boundary deserves care because toDays drops the partial day. At 60 days and 23 hours the value is 60, and 60 > 60 is false, so the prompt waits until a full 61 days have passed. Keeping that means a quiet period of 0 still requires one whole day, which may surprise someone setting it for a trial build, so the class comment should say it. I use an Int for the days: even its largest value is far below the distance from Instant.MIN to now, so a user who has never been prompted is never held back by the quiet period.

Two consequences follow from how the count works. It is stored on every emission, before the limits are consulted, so successes during the quiet period still count towards a repeat prompt. I leave that alone, since changing it would alter the default pacing. Also, "first" has to mean that no display date is stored. The header comment says the date is written on TokenReady, so a request that never produces a token leaves the user on the first-prompt requirement, which seems right because they have not been recorded as asked.

Invalid limits should fail loudly when they are built. A success requirement below 1 makes no sense because the check only runs on a success, and a negative number of days would quietly remove the wait altogether. Both raise IllegalArgumentException through require, with the offending value in the message. The comments that speak of 3 successes and 60 days also need to refer to the limits, or to say that their example assumes the defaults.

Tests should pin the defaults first: a count reaching 3 with no date requests a launch, a count reaching 3 at exactly 60 days does not, and at 61 days it does. Then, with a first requirement of 3 and a repeat requirement of 10, a count of 3 should pass without a date and fail with a 90-day-old one, while a count of 10 should pass for both. Finally, a requirement of 0 and a quiet period of -1 should each be rejected, and a quiet period of 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts rating-trigger emissions, decides when to request a review token, and then reacts when
  * one arrives. init starts two coroutines in the given scope. The first bumps the stored success
- * count for each emission and, once past the thresholds, resets the count and calls
+ * count for each emission and, once past the thresholds in PromptLimits (which may differ for a
+ * first and a repeat prompt), resets the count and calls
  * prepareRatingLaunch. The second watches the launcher's token state and, on TokenReady, stores
  * the display date and invokes the tracker with Route.Rating.
  */
@@ -21,7 +22,8 @@
     private val launcher: RatingLauncher,
     private val eventTracker: ResourceProvider,
     private val ratingStore: RatingStore,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val promptLimits: PromptLimits = PromptLimits()
 ) {
 
     fun init() {
@@ -33,15 +35,22 @@
 
                         ratingStore.setSuccessTriggersCount(successCount)
 
-                        // A missing date becomes Instant.MIN, so a never-shown prompt always
-                        // counts as over 60 days ago; e.g. stored count 2 and no date gives 3 and
-                        // a fetch.
+                        val displayedDate = ratingStore.getDisplayedDate()
+                        val successesNeeded = if (displayedDate == null) {
+                            promptLimits.firstPromptSuccesses
+                        } else {
+                            promptLimits.repeatPromptSuccesses
+                        }
+
+                        // A missing date becomes Instant.MIN, so a never-shown prompt is always
+                        // past the quiet period; e.g. with the default limits, stored count 2 and
+                        // no date gives 3 and a fetch.
                         val timeSinceRated = Duration.between(
-                            ratingStore.getDisplayedDate() ?: Instant.MIN, Instant.now()
+                            displayedDate ?: Instant.MIN, Instant.now()
                         ).toDays()
 
-                        // Prompt after at least 3 successes and more than 60 days since the last prompt
-                        if (successCount >= 3 && timeSinceRated > 60) {
+                        // Prompt after enough successes and more than quietDays since the last prompt
+                        if (successCount >= successesNeeded && timeSinceRated > promptLimits.quietDays) {
                             ratingStore.setSuccessTriggersCount(0)
                             prepareRatingLaunch()
                         }
@@ -74,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * How eagerly to ask for a rating. [firstPromptSuccesses] applies while no display date is
+     * stored, [repeatPromptSuccesses] afterwards. Successes during the quiet period still count.
+     * A repeat prompt needs more than [quietDays] whole days since the last one, so 0 still means
+     * waiting one full day.
+     */
+    class PromptLimits(
+        val firstPromptSuccesses: Int = 3,
+        val repeatPromptSuccesses: Int = 3,
+        val quietDays: Int = 60
+    ) {
+        init {
+            require(firstPromptSuccesses >= 1) {
+                "firstPromptSuccesses must be at least 1, was $firstPromptSuccesses"
+            }
+            require(repeatPromptSuccesses >= 1) {
+                "repeatPromptSuccesses must be at least 1, was $repeatPromptSuccesses"
+            }
+            require(quietDays >= 0) { "quietDays must not be negative, was $quietDays" }
+        }
+    }
 }
